The logged-in basket section treats the customer's address list as throwaway. It loads the list, keeps only the first deliverable entry and discards the rest. The "change address" button therefore always opens the picker with no list. The selected address is read back from saved state but never saved there.

Worse, after the customer types a new address, the follow-up reload can pick an older deliverable address and continue checkout with it without telling them.

Wanted: the list is remembered per vendor, survives recreation and is handed to the picker, and a freshly created address wins or stops checkout visibly.

Today every address load ends in onAddressesLoaded. It walks the list, keeps the first entry whose isDeliveryAvailable() is true, and lets the list go. GetAddressesListener only carries the checkout flag, so the response data reaches nothing else. When the customer taps the delivery address button, onClick calls selectAnotherAddress(mSelectedAddress, null). The parent's onAddressClicked(address, addresses) clearly accepts a list, but this fragment never has one to give. The picker probably has to reload addresses we already fetched moments ago.

The second weakness sits in the create flow. mCreateAddressListener reacts to a successful CreateUserAddress by reloading with GetAddressesListener(true). That listener knows nothing about the address that was just created. Take the reloaded list [A id 5 deliverable, B id 9 deliverable], where B is what the customer typed. The loop picks A, setSelectedAddress(A) runs, and onAddressReadyForCheckout(null) moves checkout forward with A. If B comes back as not deliverable, the outcome is the same, A again. So checkout continues with an address the customer did not just enter, and the toast NEXTGEN_ADDRESS_SAVED_NOT_DELIVERS, which describes exactly this case, never appears.

A third gap is recreation. onCreate reads BUNDLE_SELECTED_ADDRESS from the bundle, but this fragment never puts anything under that key. Unless a base class happens to do so, which I doubt, the restore branch always finds nothing.

I want one coherent handling of the customer's address list. The fragment should keep the last loaded list together with the vendor it was loaded for, and save both, plus the selected address, in onSaveInstanceState. It should hand a copy to the picker when the vendor still matches. It should merge addresses that arrive through NewAddressSelectedEvent. After an address is created, the reload should prefer that address.

The vendor matters because GetCustomerAddressesRequest is issued per vendor id, and the deliverability flags belong to that vendor. setSelectedAddress ends in onAreaUpdated, which may reload the vendor. A list from a previous vendor could therefore show wrong flags. I record the vendor as String.valueOf(getCurrentVendor().getId()) at the moment each request is built, and pass it into GetAddressesListener. Storing it as a string keeps me independent of whatever numeric type the vendor id uses. TextUtils.equals then handles the null case when nothing is recorded. The accessor getAddressesForCurrentVendor returns null on a mismatch instead of stale data. It also returns a copy, so whatever the picker does with the list cannot change what this fragment holds.

I considered keeping the list only inside the listener, or reloading it in the background at onStart so the picker always gets something. The background load would go through startLocalRequest. That probably raises getLoadingCount, and isValid refuses to validate while the count is above zero, so a list-only fetch could hold up checkout. The simpler rule is to remember the list whenever this fragment has to load it anyway. The picker then gets a list in the common first-visit case and null as before otherwise, so nothing gets worse.

GetAddressesListener gains a vendor id and an optional preferred address, with a two-argument constructor for the existing non-preferring calls. On a response with non-null data it stores a fresh copy together with the vendor, then calls onAddressesLoaded with the preferred address. A null response leaves the remembered list alone, and an empty one is stored as empty. On an error while the user is no longer logged in, it drops the remembered list before logout(), so another account's addresses cannot leak into the picker. An error while still logged in keeps the previous list. Such a failure says nothing new about the addresses, and the form shown for that case hides the address button anyway.

The selection rule in onAddressesLoaded becomes two passes. With a preferred address, I look for the entry with the same id. If it is deliverable, it is chosen. If it is present but not deliverable, I note that it was rejected. Otherwise, or when there is no preference, the old first-deliverable scan runs unchanged. When the preferred entry was rejected and checkout was started, the fallback address is still selected and shown. That gives the customer a usable summary instead of the empty form. Then I show the saved-not-delivers toast and report checkoutErrorOnScreen(2) in place of onAddressReadyForCheckout. If the preferred id is not in the list at all, the old behaviour holds, because the response then tells me nothing about that address.

With the examples above: for [A id 5 deliverable, B id 9 deliverable] with B preferred, the current code selects A and continues, and the new code selects B and continues. For [A id 5 deliverable, B id 9 not deliverable] with B preferred, the current code selects A and continues. The new code selects and shows A, shows the toast, reports error 2, and does not call onAddressReadyForCheckout. Without a preference, as on the onStart load, [A not deliverable, B deliverable, C deliverable] still yields B exactly as today.

The event path calls rememberAddress before setSelectedAddress. It replaces the entry with the same id, or appends the address, so the next picker opening lists what was just chosen. It does nothing when no list is remembered. I compare ids through an int local, so an id type that boxes would still be compared by value. event.newAddress was already required to be non-null, and that requirement stays.

Several call sites follow from this. isValid's fallback reload now takes the cart into a local and passes the vendor string. updateAddresses passes it for the non-checkout load. mCreateAddressListener passes the vendor string and the created response. onClick passes getAddressesForCurrentVendor() instead of null. The comments on the class, the selected-address field, onEvent, mCreateAddressListener, GetAddressesListener, the error branch, onAddressesLoaded and selectAnotherAddress all need to describe the new behaviour, so I update them.

Callers will notice three things. onAddressClicked now receives a non-null list whenever one is remembered for the current vendor. The create-address checkout path can now stop with error 2 and the toast where it used to continue. The saved state now carries the selected address under its existing key, and the list and its vendor id under new keys. That is only the fragment's own instance state, nothing a server reads. Construction by other classes with new BasketUserLoggedInFragment() is untouched.

A test should pin down four things. After a load, clicking the address button hands the listener a list equal to the loaded one, and null once the cart's vendor id differs. Recreation restores both the selected address and the list. After creation, a deliverable preferred address wins over an earlier one, and a non-deliverable preferred address leads to the toast and checkoutErrorOnScreen(2) with the fallback shown. An event address replaces a same-id entry rather than duplicating it.

@@ -4,7 +4,8 @@
  * one that can be delivered to. If there is none, it shows the area picker and address form
  * instead. isValid either confirms the chosen address and phone or starts requests whose replies
  * continue checkout through the parent listener. Addresses picked elsewhere arrive through
- * EventBus while the view exists.
+ * EventBus while the view exists. The loaded address list is remembered per vendor, kept across
+ * recreation and handed to the address picker.
  */
 package com.taltavik.tastykhana.fragments.checkout;
 
@@ -39,11 +40,20 @@
 
 public class BasketUserLoggedInFragment extends BasketUserLoggedBaseFragment implements View.OnClickListener {
 	private static final String BUNDLE_SELECTED_ADDRESS = "selected_address";
-	/**
-	 * The chosen delivery address. It is restored from the bundle, taken from the cart, or set
-	 * from loaded addresses and events.
+	private static final String BUNDLE_ADDRESSES = "addresses";
+	private static final String BUNDLE_ADDRESSES_VENDOR_ID = "addresses_vendor_id";
+	/**
+	 * The chosen delivery address. It is saved to and restored from the bundle, taken from the
+	 * cart, or set from loaded addresses and events.
 	 */
 	private Address mSelectedAddress;
+	/**
+	 * The customer's addresses as last loaded for the vendor in mAddressesVendorId, or null when
+	 * no list has been loaded. Delivery flags depend on the vendor, so the list is only handed
+	 * out while that vendor is still the cart's current one.
+	 */
+	private ArrayList<Address> mAddresses;
+	private String mAddressesVendorId;
 	private FoodPandaEditText mMobileCountryCode, mPhoneNumber;
 	private FoodPandaTextView mUserAddress;
 	private View mAddressLayout;
@@ -54,6 +64,21 @@
 
 		if(savedInstanceState != null) {
 			mSelectedAddress = savedInstanceState.getParcelable(BUNDLE_SELECTED_ADDRESS);
+			mAddresses = savedInstanceState.getParcelableArrayList(BUNDLE_ADDRESSES);
+			mAddressesVendorId = savedInstanceState.getString(BUNDLE_ADDRESSES_VENDOR_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mSelectedAddress != null) {
+			outState.putParcelable(BUNDLE_SELECTED_ADDRESS, mSelectedAddress);
+		}
+		if(mAddresses != null) {
+			outState.putParcelableArrayList(BUNDLE_ADDRESSES, mAddresses);
+			outState.putString(BUNDLE_ADDRESSES_VENDOR_ID, mAddressesVendorId);
 		}
 	}
 
@@ -114,10 +139,12 @@
 
 	/**
 	 * Called through EventBus for an address picked on another screen. event.newAddress must be
-	 * non-null, because setSelectedAddress converts it.
+	 * non-null, because setSelectedAddress converts it. It is also merged into the remembered
+	 * address list.
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(NewAddressSelectedEvent event) {
+		rememberAddress(event.newAddress);
 		setSelectedAddress(event.newAddress);
 	}
 
@@ -176,10 +203,10 @@
 				}else {
 					// Reached when no address view exists. It reloads addresses with the checkout
 					// flag so a deliverable one continues checkout.
-					new GetCustomerAddressesRequest(ShoppingCart
-							.getInstance().getCurrentVendor().getId(),
+					ShoppingCart cart = ShoppingCart.getInstance();
+					new GetCustomerAddressesRequest(cart.getCurrentVendor().getId(),
 							this,
-							new GetAddressesListener(true))
+							new GetAddressesListener(true, String.valueOf(cart.getCurrentVendor().getId())))
 						.withLoadingForced()
 						.start();	
 				}
@@ -210,7 +237,7 @@
 		if (cart != null && cart.getCurrentVendor() != null) {
 			if (mSelectedAddress == null) {
 				JsonRequest<?> request = new GetCustomerAddressesRequest(cart.getCurrentVendor().getId(), this,
-                        new GetAddressesListener(false));
+                        new GetAddressesListener(false, String.valueOf(cart.getCurrentVendor().getId())));
                 startLocalRequest(request);
 			} else {
 				showSelectedAddress();
@@ -239,8 +266,10 @@
 	
     /**
      * On success it reloads the list with the checkout flag instead of using the created address
-     * directly, because only addresses marked deliverable are accepted. On error it reports error
-     * 2, refreshes the list and switches fragments if the user is no longer logged in.
+     * directly, because only addresses marked deliverable are accepted. The reload prefers the
+     * created address, so checkout does not quietly move on with an older one. On error it
+     * reports error 2, refreshes the list and switches fragments if the user is no longer logged
+     * in.
      */
     private VolleyListener<Address> mCreateAddressListener = new VolleyListener<Address>() {
 		
@@ -251,7 +280,8 @@
 				if (cart != null && cart.getCurrentVendor() != null) {
 					new GetCustomerAddressesRequest(cart.getCurrentVendor().getId(), 
 							BasketUserLoggedInFragment.this,
-							new GetAddressesListener(true)).withLoadingForced()
+							new GetAddressesListener(true, String.valueOf(cart.getCurrentVendor().getId()),
+									response)).withLoadingForced()
 							.start();
 				} else if(getActivity() != null) {
 					getActivity().finish();
@@ -272,49 +302,83 @@
 	
 	/**
 	 * Remembers whether the load was started by a checkout attempt, which decides the toast and
-	 * listener calls in onAddressesLoaded.
+	 * listener calls in onAddressesLoaded, the vendor the list is loaded for, and optionally an
+	 * address that should be preferred over the first deliverable one.
 	 */
 	private class GetAddressesListener implements VolleyListener<ArrayList<Address>> {
 		private boolean mIsCheckoutStarted = false;
-
-		public GetAddressesListener(boolean isCheckoutStarted) {
+		private final String mVendorId;
+		private final Address mPreferredAddress;
+
+		public GetAddressesListener(boolean isCheckoutStarted, String vendorId) {
+			this(isCheckoutStarted, vendorId, null);
+		}
+
+		public GetAddressesListener(boolean isCheckoutStarted, String vendorId, Address preferredAddress) {
 			mIsCheckoutStarted = isCheckoutStarted;
+			mVendorId = vendorId;
+			mPreferredAddress = preferredAddress;
 		}
 
 		@Override
 		public void onResponse(ArrayList<Address> data) {
-			onAddressesLoaded(data, mIsCheckoutStarted);
+			if (data != null) {
+				mAddresses = new ArrayList<Address>(data);
+				mAddressesVendorId = mVendorId;
+			}
+			onAddressesLoaded(data, mIsCheckoutStarted, mPreferredAddress);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			// A failed load while logged out logs the user out. The failure is then treated as an
-			// empty list.
+			// A failed load while logged out logs the user out and drops the remembered list. The
+			// failure is then treated as an empty list.
 			if(!ConfigurationStore.isUserLoggedIn()) {
+				mAddresses = null;
+				mAddressesVendorId = null;
 				logout();
 			}
 
 			if (isAdded() && !isDetached()) {
-				onAddressesLoaded(null, mIsCheckoutStarted);
-			}
-		}
-	}
-
-	/**
-	 * Takes the first deliverable address. For example, from [A not deliverable, B deliverable, C
-	 * deliverable] it picks B. With none, it shows the entry form, and during checkout it also
-	 * shows a toast and reports error 2. With one, it shows the address summary and, during
-	 * checkout, tells the listener the address is ready.
-	 */
-	private void onAddressesLoaded(ArrayList<Address> addresses, boolean isCheckoutStarted) {
+				onAddressesLoaded(null, mIsCheckoutStarted, mPreferredAddress);
+			}
+		}
+	}
+
+	/**
+	 * Takes the preferred address when it is in the list and deliverable, otherwise the first
+	 * deliverable address. For example, from [A not deliverable, B deliverable, C deliverable] it
+	 * picks B, or C when C is preferred. With none, it shows the entry form, and during checkout it
+	 * also shows a toast and reports error 2. With one, it shows the address summary and, during
+	 * checkout, tells the listener the address is ready, unless the preferred address was found
+	 * but is not deliverable: then it shows the toast and reports error 2 instead.
+	 */
+	private void onAddressesLoaded(ArrayList<Address> addresses, boolean isCheckoutStarted,
+			Address preferredAddress) {
 		if (getActivity() != null && !isDetached()) {
 			Address address = null;
+			boolean preferredRejected = false;
 			if (addresses != null && addresses.size() > 0) {
-				for (Address addr : addresses) {
-					if (addr.isDeliveryAvailable()) {
-						address = addr;
-						break;
+				if (preferredAddress != null) {
+					int preferredId = preferredAddress.getId();
+					for (Address addr : addresses) {
+						if (addr.getId() == preferredId) {
+							if (addr.isDeliveryAvailable()) {
+								address = addr;
+							} else {
+								preferredRejected = true;
+							}
+							break;
+						}
+					}
+				}
+				if (address == null) {
+					for (Address addr : addresses) {
+						if (addr.isDeliveryAvailable()) {
+							address = addr;
+							break;
+						}
 					}
 				}
 			}
@@ -333,7 +397,12 @@
 				mAddressFieldsView.setVisibility(View.GONE);
 
 				setSelectedAddress(address);
-				if(isCheckoutStarted && mBasketListener != null) {
+				if(isCheckoutStarted && preferredRejected) {
+					Utils.showToast(getActivity(), R.string.NEXTGEN_ADDRESS_SAVED_NOT_DELIVERS);
+					if (mBasketListener != null) {
+						mBasketListener.checkoutErrorOnScreen(2);
+					}
+				} else if(isCheckoutStarted && mBasketListener != null) {
 					mBasketListener.onAddressReadyForCheckout(null);
 				}
 			}
@@ -378,13 +447,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonDeliveryAddress:
-			selectAnotherAddress(mSelectedAddress, null);
+			selectAnotherAddress(mSelectedAddress, getAddressesForCurrentVendor());
 			break;
 		}
 	}
 
 	/**
-	 * Requires an attached parent listener, because there is no null check.
+	 * Requires an attached parent listener, because there is no null check. addresses is null
+	 * when no list is remembered for the cart's current vendor.
 	 */
 	private void selectAnotherAddress(Address address, ArrayList<Address> addresses) {
 		mBasketListener.onAddressClicked(address, addresses);
@@ -418,4 +488,39 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Returns a copy of the remembered addresses when they were loaded for the cart's current
+	 * vendor, otherwise null. Delivery flags belong to the vendor the list was loaded for, so a
+	 * list from another vendor is not handed out.
+	 */
+	private ArrayList<Address> getAddressesForCurrentVendor() {
+		ShoppingCart cart = ShoppingCart.getInstance();
+		if (mAddresses == null || cart == null || cart.getCurrentVendor() == null) {
+			return null;
+		}
+		if (!TextUtils.equals(mAddressesVendorId, String.valueOf(cart.getCurrentVendor().getId()))) {
+			return null;
+		}
+		return new ArrayList<Address>(mAddresses);
+	}
+
+	/**
+	 * Puts an address picked elsewhere into the remembered list, replacing the entry with the same
+	 * id or appending it, so the picker opened from this screen lists it as well. Nothing happens
+	 * while no list is remembered.
+	 */
+	private void rememberAddress(Address address) {
+		if (mAddresses == null) {
+			return;
+		}
+		int id = address.getId();
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (mAddresses.get(i).getId() == id) {
+				mAddresses.set(i, address);
+				return;
+			}
+		}
+		mAddresses.add(address);
+	}
 }
